The registration form's validation is blunt. If any one of the name, email or password fields is empty, all three get an error mark, even the ones already filled in. The email is never checked to be an address, so text like "ali@" goes to the server and comes back as a generic failure. The keyboard's done or enter key on the password field also does nothing. Each field should be marked only when it is actually wrong, a malformed email should be caught before sending, and the keyboard should submit through the same checks without allowing a duplicate request.

Today the button's click handler builds three trimmed strings, `mName`, `mEmail` and `mPassword`. If all three are non-empty it calls `Regist`. Otherwise it calls `setError` on `name`, `email` and `password` together. The existing comment says so plainly: all three fields get a mark whenever any one is empty, including the filled ones. A user who typed a name and a password but forgot the email sees three red marks and has to work out which one actually matters.

The second gap is that `mEmail` only has to be non-empty. Whatever the user types there goes into the form body under the `email` key. A typo like "ali@" or "ali.example" costs a network round trip and then lands in `registError`, which shows "Register error! " followed by the raw body or Volley's error text. That explains nothing about the field. The request already sends the value as `email`, and Android ships `Patterns.EMAIL_ADDRESS` in the platform, so the client can reject an obvious non-address before any request exists.

The third gap is that submission is tied to the button alone. On the password field, the last field in the form, pressing done on the soft keyboard or enter on a hardware keyboard is a natural way to send the form, and right now it has no effect.

I restructure submission around one entry point. The click handler becomes a one-line call to `attemptRegist`. An editor action listener on `password` calls the same method when the action is `EditorInfo.IME_ACTION_DONE`, or when the event is a key-down of `KeyEvent.KEYCODE_ENTER`. In that case it returns true, so the keyboard does not also move focus. Every other action returns false and keeps the default behaviour. I check the key event as well as the action id because I do not know which `imeOptions` the layout sets for that field. A plain enter key typically reports a null action with a non-null event, and a key-up arrives after the key-down. Matching only `ACTION_DOWN` means one press submits once.

Having a second entry point creates a real hazard. The comment in `Regist` says that hiding `btn_regist` while the request is in flight stops a second tap from sending a duplicate registration. That protection relies on the button being unreachable. A keyboard action bypasses it completely: after one submit the user could press done again and start a second `StringRequest`. So `attemptRegist` returns early unless `btn_regist.getVisibility()` is `View.VISIBLE`. That reuses the state `Regist` and `registError` already maintain, and I do not need a separate in-flight flag. A flag would have to be reset on every path out of the request, and the button's visibility already is. I also update the comment in `Regist` to say that hidden button blocks the keyboard path too. The statement that only `registError` shows it again stays true.

The trimming now lives in `attemptRegist`, and its comment moves with it. The trimmed values are still what `Regist` receives, so the request body does not change for any input that passes.

Validation moves into `validateForm`, which checks each field on its own and returns whether all of them passed. An empty `mName` marks `name` with the existing message. An empty `mPassword` marks `password` with the existing message. An empty `mEmail` marks `email` with the existing message. A non-empty email that fails `Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()` gets a new message, written in the same language as the others and saying the login must be entered correctly. A field that passes gets `setError(null)`. Typing into an `EditText` already clears its own error, but a field that was marked and then corrected elsewhere, or reached through another submit, should not carry a stale mark when the user tries again.

I also track the first failing field in the order name, email, password and call `requestFocus` on it. This takes the cursor to the field that needs attention, and on an `EditText` with an error it also brings up the error popup. Then the method returns false. If nothing failed it returns true and `attemptRegist` calls `Regist` with the same three strings as before.

An example: name "Ali", email empty, password "secret". Under the present lines all three fields show errors and no request is made. Under the new lines only `email` shows its empty-field message, `name` and `password` are cleared, focus moves to `email`, and again no request is made.

A second example: name "Ali", email "ali@", password "secret". Today this passes the empty checks, `Regist` hides the button and shows the spinner, and the outcome depends on whatever the server answers, most likely a failure shown with the raw body through `registError`. With the new lines the form stays as it is, `email` shows the new format message with focus, no spinner appears, and no request is sent. With "ali@example.com" both versions call `Regist` with identical arguments.

This does narrow what the server receives. Malformed addresses no longer reach it at all. That is the intent, and the key names and form encoding in `getParams` stay untouched, so the protocol is unchanged. I leave the password rules alone. A minimum length or character policy would be a guess about what the server accepts and could block passwords it allows today.

The imports grow by `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The header comment at the top of the file currently says the click handler checks the trimmed fields before `Regist` runs. That is no longer the whole story, so it changes to name both entry points and the per-field marking.

The login screen starts this activity with an intent, and a Robolectric test builds it with `setup()`. Neither depends on the click handler's body, and `onCreate` still wires the same views, so both keep working. The new listener is attached only after `password` is found.

A test should pin down several behaviours. With only the email empty, `name.getError()` and `password.getError()` are null and `email.getError()` is set. With "ali@" as the email, the email error is the format message and the button stays visible. With all fields valid, clicking hides the button and shows `loading`. After that first submit, firing `onEditorAction` with `IME_ACTION_DONE` on the password field changes nothing further. And an enter key-up alone does not submit.

@@ -1,17 +1,23 @@
 /*
  * Collects a name, email and password, posts them as form fields with Volley, and closes the
- * screen when the JSON reply reports success. The click handler checks the trimmed fields before
- * Regist runs. Regist swaps the button for a spinner. Every outcome other than success goes
+ * screen when the JSON reply reports success. The button and the keyboard's done action on the
+ * password field both check the trimmed fields, marking only those that are empty or, for the
+ * email, not an address, before Regist runs. Regist swaps the button for a spinner. Every outcome
+ * other than success goes
  * through registError, which shows the reason and restores the button so the user can try again.
  */
 package com.developer.phpapplication;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -48,28 +54,85 @@
         btn_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty; the trimmed values, not the
-                // raw text, are what the request carries.
-                String mName = name.getText().toString().trim();
-                String mEmail = email.getText().toString().trim();
-                String mPassword = password.getText().toString().trim();
+                attemptRegist();
+            }
+        });
 
-                if (!mName.isEmpty() && !mEmail.isEmpty() && !mPassword.isEmpty()) {
-                    Regist(mName, mEmail, mPassword);
-                } else {
-                    // All three fields get an error mark whenever any one is empty, including the
-                    // fields that are filled in.
-                    name.setError("Номро дохил кунед");
-                    email.setError("Логинро дохил кунед");
-                    password.setError("Рамзро дохил кунед");
+        // The keyboard's done or enter key on the password field submits through the same
+        // checks as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegist();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptRegist() {
+        // While a request is in flight the button is hidden, but the keyboard can still reach
+        // this method, so the same state blocks a duplicate registration here.
+        if (btn_regist.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Trimming makes input of only spaces count as empty; the trimmed values, not the
+        // raw text, are what the request carries.
+        String mName = name.getText().toString().trim();
+        String mEmail = email.getText().toString().trim();
+        String mPassword = password.getText().toString().trim();
+
+        if (validateForm(mName, mEmail, mPassword)) {
+            Regist(mName, mEmail, mPassword);
+        }
+    }
+
+    private boolean validateForm(String mName, String mEmail, String mPassword) {
+        // Each field is checked on its own, so only the fields that are actually wrong get an
+        // error mark and the rest are cleared. Focus moves to the first field that needs work.
+        EditText firstInvalid = null;
+
+        if (mName.isEmpty()) {
+            name.setError("Номро дохил кунед");
+            firstInvalid = name;
+        } else {
+            name.setError(null);
+        }
+
+        if (mEmail.isEmpty()) {
+            email.setError("Логинро дохил кунед");
+            if (firstInvalid == null) firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+            email.setError("Логинро дуруст дохил кунед");
+            if (firstInvalid == null) firstInvalid = email;
+        } else {
+            email.setError(null);
+        }
+
+        if (mPassword.isEmpty()) {
+            password.setError("Рамзро дохил кунед");
+            if (firstInvalid == null) firstInvalid = password;
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void Regist(final String name, final String email, final String password) {
-        // Hiding the button while the request is in flight stops a second tap from sending a
-        // duplicate registration; in this class only registError shows it again.
+        // Hiding the button while the request is in flight stops a second tap, and makes
+        // attemptRegist ignore the keyboard's submit, so no duplicate registration is sent; in
+        // this class only registError shows it again.
         loading.setVisibility(View.VISIBLE);
         btn_regist.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_REGIST,
